HybridDictionary spells out the same two decisions twice. The rule that picks the comparer and hash provider from threadSafe is written in the constructor and again where entries move to the hash table. The test for outgrowing the small store is written in both set and add. If one copy is changed and the other is not, a dictionary could compare keys differently after it grows, or grow at different sizes depending on the method used. Each decision should be stated in one place only. Nothing should change for callers: same results, same switch at the eleventh entry.

The constructor takes threadSafe and derives two things from it: a CultureStringComparer and a CultureHashProvider, each either the invariant one or null. It also stores the flag. When the small store is outgrown, migrateToHashtable reads that flag and works out the same two values again, with the same two conditional expressions. So the flag is kept only as raw material for a decision that has already been made once.

The second repetition is in the writers. Both set and add write through activeStore and then ask whether smallStore is not null and size() is greater than THRESHOLD, calling migrateToHashtable if so. The condition is the same in both, but only set carries the comment explaining why the check comes after the write. Someone reading add has to find that explanation elsewhere or work it out.

Neither repetition is wrong today, because the copies agree. The trouble is that they have to keep agreeing and nothing enforces it. The comparer pair is the more delicate one. The small store is given the comparer, and the hash table that later replaces it is given a comparer and a hash provider. If those were chosen by different rules, a key found while there are ten entries might be missed once there are eleven, and that would be hard to trace back to a conditional in a private method.

For the pair, I keep the outcome of the decision rather than its input. Two final fields, comparer and hashProvider, replace the threadSafe field, and the constructor fills them in a single if/else. Migration then uses the fields directly. Since they are final and assigned in both branches, the compiler guarantees that they are set exactly once, so the table built at migration necessarily receives the pair the constructor chose. The constructor call for the new Hashtable2 reads the same as before, only its last two names now refer to fields.

The alternative the code suggests is to keep the flag and add two small private methods, each turning it into a comparer or a provider. That would also remove the repeated expressions, and it would avoid holding two references per dictionary instead of one boolean. I prefer the fields because the methods would still make the choice a second time at migration, and the guarantee that both stores get the same pair would rest on reading the methods instead of on final. Two references per instance is a small price for that.

For the size check, I fold the condition into the migration method and name it migrateIfOverThreshold. Both set and add then write the entry and call it. I considered leaving migrateToHashtable alone and placing a separate checking method in front of it, but the only two callers always check first, so the extra layer would serve nobody. With the guard inside, it is also impossible to call the migration when the hash table is already active and hand it a null small store.

The guard is the old condition turned round. The writers migrate when smallStore is not null and size() is greater than THRESHOLD; the method returns early when smallStore is null or size() is at most THRESHOLD. The null test still comes first, so once the hash table is in use a write does not ask for the size at all, exactly as now. I keep calling size() and not the small store directly, so a subclass that overrides it, if there is one, has the same influence as before.

Take a dictionary created with size 0 and threadSafe false, and add eleven distinct keys. Under the present lines, after the tenth add the condition is 10 > 10, which is false, and nothing moves. After the eleventh it is 11 > 10, and migrateToHashtable computes null and null and builds the table from the small store. Under the new lines, the tenth call sees 10 <= 10 and returns, and the eleventh sees 11 <= 10 as false and carries on, building the table with the fields, which are null and null. If the eleventh write is instead a set on a key already present, the size stays at 10 and neither version moves anything.

Now take size 0 and threadSafe true. Today the constructor calls forInvariantCulture and getInvariant, and the eleventh key causes both to be called again. With the fields they are called once, in the constructor, in the same order, and the results are reused. With size 11 the constructor goes straight to a hash table; it receives the same pair as it does now, and since smallStore is never set, later writes return from the guard immediately.

The one assumption here is that the invariant comparer and provider are interchangeable from one call to the next and carry no state that ages. Their names make that very probable, but it should be checked before relying on it. I also keep the fields declared with the exact types the local variables have today, so the calls to the SmallStore and Hashtable2 constructors still resolve to the same overloads.

Some comments have to move with the code. The header says the threadSafe flag is kept so that migration can pick the comparer and hash provider again, which stops being true, so it should describe the kept pair. The explanation of the eleventh distinct key belongs on the migration method, where it covers both writers. The note about assigning hashtable before smallStore becomes null is still correct and stays where it is. Callers see no difference: WebRequest, for instance, keeps a static registry that it enumerates and clears under getSyncRoot, and none of those methods change.

A test should pin the boundary through the public operations. Fill one dictionary with add and another with set, up to ten and then eleven distinct keys, and check that size, get and contains agree on every key on both sides of the switch. Repeat with threadSafe true, and include a pair of keys that the invariant comparer treats as equal, if there is such a pair, to show that the answer is the same before and after the move. Overwriting an existing key at ten entries should leave the size at ten. Starting with a requested size of 11 covers the path where the guard always returns at once.

@@ -3,8 +3,8 @@
  * a hash table once an add or set pushes the count past ten. Every public operation goes through
  * activeStore, which picks whichever of the two fields is in use, so only one store is live at a
  * time. The switch only goes one way: remove and clear never move entries back into the small
- * store. The threadSafe flag is kept so that migration can pick the same comparer and hash
- * provider again.
+ * store. The comparer and hash provider are chosen once, in the constructor, and kept, so that
+ * migration builds the hash table with the same pair.
  */
 package com.belvovio.signature.internal.collections;
 
@@ -30,7 +30,18 @@
      */
     private static final int THRESHOLD = 10;
 
-    private boolean threadSafe;
+    /**
+     * Key comparer handed to whichever store is built: the invariant-culture one when the
+     * dictionary was created with threadSafe set, otherwise null.
+     */
+    private final CultureStringComparer comparer;
+
+    /**
+     * Hash provider handed to the hash table, chosen together with the comparer: invariant or
+     * null. The small store does not take one.
+     */
+    private final CultureHashProvider hashProvider;
+
     private Hashtable2 hashtable;
     private SmallStore smallStore;
 
@@ -57,11 +68,19 @@
 
     public HybridDictionary(int size, boolean threadSafe)
     {
-        this.threadSafe = threadSafe;
         // When threadSafe is true, either store is built with the invariant-culture comparer and
-        // hash provider; otherwise null is passed for both.
-        CultureStringComparer comparer = threadSafe ? CultureStringComparer.forInvariantCulture() : (CultureStringComparer) null;
-        CultureHashProvider hashProvider = threadSafe ? CultureHashProvider.getInvariant() : (CultureHashProvider) null;
+        // hash provider; otherwise null is passed for both. This is the only place that decides.
+        if (threadSafe)
+        {
+            comparer = CultureStringComparer.forInvariantCulture();
+            hashProvider = CultureHashProvider.getInvariant();
+        }
+        else
+        {
+            comparer = null;
+            hashProvider = null;
+        }
+
         // A requested size of 10 or less starts with the small store; 11 or more goes straight to
         // a hash table of that capacity, and that instance never migrates.
         if (size <= THRESHOLD)
@@ -102,12 +121,7 @@
     public void set(Object key, Object value)
     {
         activeStore().set(key, value);
-        // The check runs after the write, so the new entry is counted: the eleventh distinct key
-        // makes size 11, which exceeds 10 and moves all eleven entries.
-        if (smallStore != null && size() > THRESHOLD)
-        {
-            migrateToHashtable();
-        }
+        migrateIfOverThreshold();
     }
 
     public SizedCollection getKeys()
@@ -128,10 +142,7 @@
     public void add(Object key, Object value)
     {
         activeStore().add(key, value);
-        if (smallStore != null && size() > THRESHOLD)
-        {
-            migrateToHashtable();
-        }
+        migrateIfOverThreshold();
     }
 
     public void clear()
@@ -177,10 +188,20 @@
         activeStore().remove(key);
     }
 
-    private void migrateToHashtable()
-    {
-        CultureStringComparer comparer = threadSafe ? CultureStringComparer.forInvariantCulture() : (CultureStringComparer) null;
-        CultureHashProvider hashProvider = threadSafe ? CultureHashProvider.getInvariant() : (CultureHashProvider) null;
+    /**
+     * Moves every entry into a hash table once the small store has outgrown THRESHOLD; does
+     * nothing when the hash table is already the active store.
+     *
+     * Must be called after the write, so that the new entry is counted: the eleventh distinct key
+     * makes size 11, which exceeds 10 and moves all eleven entries.
+     */
+    private void migrateIfOverThreshold()
+    {
+        if (smallStore == null || size() <= THRESHOLD)
+        {
+            return;
+        }
+
         // hashtable must be assigned before smallStore is set to null, because activeStore falls
         // back to hashtable as soon as smallStore is null.
         hashtable = new Hashtable2(smallStore, hashProvider, comparer);
